Extra-info panels on the itinerary screen forget whether they are open. The open or closed state lives only in the recycled row view, so scrolling can show a panel open that the user never opened. It can also show a panel closed that the user did open, and its arrow may no longer match. A panel with no details still shows an arrow, and tapping it opens an empty area. Each panel should keep its own open or closed state and show it correctly every time it is drawn. A panel with nothing inside should look and act as plain, non-expandable text.

Today the panel's expanded state is not stored anywhere in the item. bindView sets the title and the detail text and installs a click listener on the header. That listener decides what to do by reading detailView.getVisibility(). If the detail is VISIBLE it hides it and sets the up arrow; otherwise it shows it and sets the down arrow. Nothing in bindView sets the detail's visibility or the arrow image. Until the first tap, both come from whatever the view already holds.

That is fine for a view that was just inflated. These items go through createView, createHolder and bindView, though, which is the usual adapter pattern where one inflated view is bound to different items over time. When a view that the user expanded for one panel is reused for another, the second panel appears expanded with a down arrow. The first panel, when it comes back on a different view, appears in whatever state that view was left in. The state belongs to the view when it should belong to the item.

The second gap is the empty panel. The constructor's own comment says an empty contents list leaves the detail empty. A single empty entry does the same. Such a panel still gets an arrow and a clickable header, and a tap toggles a TextView with no text. That looks broken: the arrow flips and nothing appears.

I want the item to own its state. I add a field, expanded, to the item next to title and detailText. bindView draws from that field on every bind of a panel with detail: the detail's visibility and the arrow image are both set on each such bind, not only on tap. The click listener stops asking the view what state it is in. It flips the item's field and redraws from it. A small private helper, applyExpandedState, holds the single mapping from state to visibility and arrow, so bind and tap cannot drift apart. The mapping is the one the listener uses now: collapsed means detail GONE and the up arrow, expanded means detail VISIBLE and the down arrow.

The open question is the starting state. The current comment says it comes from the layout, and I don't want to pick a default that overrides the layout. The field is therefore a Boolean that stays null until the item is first bound, and at that point it takes the layout's starting state. The view in bindView may be a reused one that already carries another item's state, so I record the layout's state where the view is known to be fresh. createHolder is probably called once, on the view that createView just inflated. There I put the detail's visibility on the root view as a keyed tag, using R.id.extrain_info_detail as the key since that id already exists. In bindView, an item with no state yet reads that tag. If the tag is somehow missing, it falls back to the detail's current visibility, which is no worse than today. Once set, the field is never reset by binding.

I considered keeping the state in a tag on the view instead. That is exactly the current problem moved somewhere else: the tag travels with the view, not the item. Another option is to always start collapsed, which is simpler. It would silently change the first appearance if the layout starts expanded, and nothing here asks for that.

For empty panels, the test is detailText.length() == 0. That covers an empty contents list and a single empty entry. Two empty entries join to a single newline, so that detail is not empty and the panel behaves as an ordinary panel; I leave that alone. For an empty panel, bindView hides the detail and the arrow and removes the header listener. Because the view may have been clickable from a previous item, I also call setClickable(false) after setOnClickListener(null). On Android, setting even a null listener marks the view clickable, so the order matters. The non-empty branch must undo all of this on a reused view. It sets the arrow back to VISIBLE and installs a fresh listener, which also makes the header clickable again.

Here is an example, assuming the layout starts collapsed. Item A has contents "a" and "b", so its detail is "a\nb". Item B has an empty contents list. Today the user taps A's header and A expands with the down arrow. If A's view is then reused for B, B shows an open, empty detail with a down arrow, and a tap flips the arrow and closes nothing visible. With the new lines, B binds with the arrow gone, the detail GONE and an inert header. When A is bound again on any view, its expanded field is still true, so it appears open with "a\nb" and the down arrow.

A second example is a non-empty item C that has never been bound, landing on a view the user had expanded for A. Today C appears expanded. With the change, C's field is null, so it reads the tag written in createHolder, which holds the layout's collapsed state. C appears collapsed with the up arrow, even though the view's detail was VISIBLE when bind started.

One visible difference is that the arrow image is now set on every bind of a panel with detail, not only after a tap. On a fresh view it shows the arrow that matches the starting state instead of whatever image the layout declares. If the layout already pairs them consistently, nothing changes.

Nothing outside the file needs to change. The constructor signature is the same, so ItineraryActivity still builds items from itinerary.scheduling and itinerary.notes as before. Titles, icons and detail text are produced exactly as now. I also update the file header and the two comments whose claims change: the empty-detail note in the constructor and the "starting state comes from the layout" note in the listener.

A test should pin down several things. Binding one item, tapping its header, then binding a different item to the same view leaves the second item in its own state. Rebinding the first item restores it as expanded with the down arrow. An item whose contents are empty binds with the arrow GONE, the detail GONE and the header not clickable. Binding a non-empty item to a view previously used for an empty one brings back the arrow and a working header.

@@ -2,7 +2,9 @@
  * Builds one collapsible extra-information panel for a journey. The constructor flattens a
  * JourneyExtraInfo into a title string and a newline-joined detail string. bindView then shows
  * them, picks a leading icon by matching the title against localized section names, and makes a
- * tap on the header toggle the detail text and swap the arrow to match.
+ * tap on the header toggle the detail text and swap the arrow to match. The expanded state is kept
+ * by the item, not the view, so a reused view always shows the state of the item bound to it; a
+ * panel with no detail shows no arrow and cannot be expanded.
  */
 package com.android.pig.travel.adapter;
 
@@ -27,12 +29,20 @@
     private String title = "";
     private String detailText = "";
 
+    /**
+     * Expanded state of this item's detail. It stays null until the item is first bound, when it
+     * takes the layout's starting state; after that it lives with the item rather than the view,
+     * so a reused view shows whatever this item last showed.
+     */
+    private Boolean expanded = null;
+
     public JourneyExtrainViewCreator(JourneyExtraInfo extraInfo) {
         // Appends a full-width colon, so a title X displays as X：; the prefix checks in bindView
         // still match because the colon follows the section name.
         title = extraInfo.title + "：";
         // Joins contents with newlines and no trailing one: a, b, c gives three lines, a single
-        // entry gives just that entry, and an empty list leaves the detail empty.
+        // entry gives just that entry, and an empty list leaves the detail empty. A panel whose
+        // detail ends up empty is drawn without an arrow and does not expand.
         for (int i = 0; i < extraInfo.contents.size(); i++) {
             if (i == extraInfo.contents.size() - 1) {
                 detailText += extraInfo.contents.get(i);
@@ -56,6 +66,10 @@
         viewHolder.put(R.id.extrain_info_title, view.findViewById(R.id.extrain_info_title));
         viewHolder.put(R.id.arrow, view.findViewById(R.id.arrow));
         viewHolder.put(R.id.extrain_info_detail, view.findViewById(R.id.extrain_info_detail));
+        // The view is fresh from the layout here, so its detail visibility is the layout's
+        // starting state; it is kept on the view for items that have not been bound yet.
+        View detail = viewHolder.get(R.id.extrain_info_detail);
+        view.setTag(R.id.extrain_info_detail, detail.getVisibility() == View.VISIBLE);
         return viewHolder;
     }
 
@@ -90,24 +104,49 @@
         }
 
         final TextView detailView = (TextView)viewHolder.get(R.id.extrain_info_detail);
-        headzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the detail between VISIBLE and GONE; the starting state comes
-                // from the layout, and the arrow shows up while collapsed and down while expanded.
-                if(detailView.getVisibility() == View.VISIBLE) {
-                    detailView.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_red_400_48dp);
-                } else {
-                    detailView.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_red_400_48dp);
+        if (expanded == null) {
+            // First bind of this item: start from the layout's state, recorded in createHolder.
+            Object layoutDefault = view.getTag(R.id.extrain_info_detail);
+            expanded = layoutDefault instanceof Boolean ? (Boolean) layoutDefault
+                    : detailView.getVisibility() == View.VISIBLE;
+        }
+        if (detailText.length() == 0) {
+            // Nothing to reveal: keep the detail hidden, drop the arrow and make the header inert.
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            detailView.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            headzone.setOnClickListener(null);
+            headzone.setClickable(false);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            applyExpandedState(detailView, arrow);
+            headzone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap flips this item's state and redraws from it, so the state follows
+                    // the item when the view is reused.
+                    expanded = !expanded;
+                    applyExpandedState(detailView, arrow);
                 }
-
-            }
-        });
+            });
+        }
 
         titleView.setText(title);
         detailView.setText(detailText);
+    }
+
+    /**
+     * Shows or hides the detail to match {@link #expanded}; the arrow points up while collapsed
+     * and down while expanded.
+     */
+    private void applyExpandedState(TextView detailView, ImageView arrow) {
+        if (expanded) {
+            detailView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_red_400_48dp);
+        } else {
+            detailView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_red_400_48dp);
+        }
     }
 
     @Override
